Loading the stored weather only copes with two bad states of the database: no table and no row. If the weather table exists but lacks any one of the columns the widget needs, as a table created with a different set of columns would, loading throws an exception that nothing there catches, and whichever widget or receiver asked for the weather fails with it. Such a table should count as having no stored weather, so loading returns null just as it does before the first fetch. A table with all the columns must give exactly the same values as today.

The load promises the stored weather or null, and it keeps that promise for two states. A missing table makes the query throw an SQLiteException, which the catch turns into null, and an empty table is caught by the moveToFirst check. A third state gets through: a table that is there and has a row, but does not have every column the method reads.

The cause lies in how columns are looked up. The query passes null for its column list, so SQLite returns whatever columns the table happens to have and has no reason to complain. Each value is then fetched with getColumnIndex, which answers -1 for an unknown name instead of throwing. That -1 goes straight into getInt or getString, and Android's cursor rejects the read with an IllegalStateException. This is not an SQLiteException, so the catch does not match and the exception leaves the method.

Take a row with temperature 21, todayLow 12 and todayHigh 20, in a table where only theDayAfterTomorrowDay is missing. Under the present lines the first eighteen values are read without trouble, and the nineteenth asks for column -1 and throws. Everything already copied into the WeatherInfo is lost with the exception. What I want for that table is a plain null.

The smallest remedy would be to catch IllegalStateException too, but I don't like it. That type covers plenty of unrelated mistakes, such as using a database that is already closed, and swallowing those would hide real bugs behind "no weather". Switching to getColumnIndexOrThrow doesn't help by itself either: it throws IllegalArgumentException, which the catch doesn't match any more than the current one, and the failure would still surface halfway through the copying.

The better place to detect the problem is the query. If it names the nineteen columns it needs, SQLite refuses to prepare the statement when one is absent, and Android reports that as an SQLiteException. The query is the resource expression of the try statement, and the catch of a try-with-resources also covers exceptions raised while the resource is being opened. So the existing catch handles the new case with no extra branch, through the same path as a missing table. The names go into the statement unquoted, so SQLite can't mistake an unknown one for a string literal.

Once the query fixes the column list, its result has a known order, and looking each name up again would mean keeping every name in two places. I therefore read by position. The four current values sit at 0 to 3, and each day is a run of five columns in the same order: condition code, low, high, text, day name. The days start at 4, 9 and 14, so a position is the start of the day plus an offset within it. That keeps the numbers few and makes the three groups of reads visibly alike. A running counter would be shorter, but moving one read would then silently shift every later value.

For a complete table nothing should change. With the same 21, 12 and 20, todayLow is now position 4 + 1 = 5 and todayHigh is 4 + 2 = 6, and both columns hold what the name lookup finds today. The last value, theDayAfterDay, is at 14 + 4 = 18, the last index of a nineteen-entry list. Columns stay paired with the same getInt or getString calls, so a NULL in an integer column still reads as 0. Extra columns in the table are no longer fetched, and nothing here uses them.

I considered returning partial weather when only a forecast column is missing, since the current temperature may be fine. The int fields of WeatherInfo can't express "unknown", though, and a skipped low would stay 0 and pass for a real temperature. A caller would have no means of telling the two apart. Treating the whole row as absent is more honest and fits the contract callers already have.

Those callers are ready for null. The current condition and the full forecast are both built by passing the loaded result straight on, and the update task compares the result with null itself, probably to decide whether a fetch is needed. Returning null for an incomplete table therefore puts the widgets in their ordinary "nothing stored" state. Whether the next fetch then repairs the table depends on how the update task creates and writes it, which still has to be checked; this change only makes the reading side safe.

The comments have to follow the behaviour. The one beside the query says null arguments read every column, which stops being true, and the one in the catch names only the missing table. The method's own description and the overview at the top should also say that an incomplete table counts as no weather, because that is the one difference a caller can notice.

A test should create weather_data with all nineteen columns, give each a distinct value, and check every WeatherInfo field, because the main risk in reading by position is a swapped pair such as low and high. It should declare the columns in a shuffled order, to prove that the table's own layout doesn't matter. A second case should drop one column at a time and expect null for each, including theDayAfterTomorrowDay at the end. The missing table and the empty table should stay covered as null too.

@@ -4,7 +4,8 @@
  * WeatherUnits.format. loadWeatherData comes first, and its result, which may be null, feeds
  * either getWeatherCondition for the current weather alone or parseWeatherInfo for the current
  * weather plus the place and three days. Both turn a null info into null, so callers can chain
- * them without checking between steps.
+ * them without checking between steps. A table that lacks any column read here counts as no
+ * weather, so loadWeatherData gives null for it as well.
  */
 package com.rallalia.launcher.marshmallow.nicewidget.weather;
 
@@ -21,14 +22,38 @@
  */
 public final class WidgetWeatherActivity {
 
-    /** The stored weather, or null before the first fetch. */
+    /** The columns of the weather row in reading order: four current values, then five per day. */
+    private static final String[] COLUMNS = {
+            "temperature", "conditionCode", "conditionText", "location",
+            "todayForecastConditionCode", "todayLow", "todayHigh", "todayForecastText", "todayDay",
+            "tomorrowForecastConditionCode", "tomorrowLow", "tomorrowHigh", "tomorrowForecastText", "tomorrowDay",
+            "theDayAfterTomorrowForecastConditionCode", "theDayAfterTomorrowLow", "theDayAfterTomorrowHigh",
+            "theDayAfterTomorrowForecastText", "theDayAfterTomorrowDay"};
+
+    // Positions of the current values in COLUMNS.
+    private static final int TEMPERATURE = 0;
+    private static final int CONDITION_CODE = 1;
+    private static final int CONDITION_TEXT = 2;
+    private static final int LOCATION = 3;
+    // Position of the first column of each day; the DAY_ offsets below are added to it.
+    private static final int TODAY = 4;
+    private static final int TOMORROW = 9;
+    private static final int THE_DAY_AFTER = 14;
+    private static final int DAY_CODE = 0;
+    private static final int DAY_LOW = 1;
+    private static final int DAY_HIGH = 2;
+    private static final int DAY_TEXT = 3;
+    private static final int DAY_NAME = 4;
+
+    /** The stored weather, or null before the first fetch or when the table lacks a column. */
     public static WeatherInfo loadWeatherData(Context context) {
         // Mode 0 is private; opening creates an empty database file when none exists, so the query
         // below can meet a missing table, which the SQLiteException catch turns into null.
         SQLiteDatabase db = context.openOrCreateDatabase("weather_data.db", 0, null);
-        // Null arguments read every column of every row, but only the first row is used;
+        // Naming the columns makes a table that lacks one fail in the query, where the catch sees
+        // it. The null arguments select every row, but only the first row is used;
         // try-with-resources closes the cursor before the finally block closes the database.
-        try (Cursor c = db.query("weather_data", null, null, null, null, null, null)) {
+        try (Cursor c = db.query("weather_data", COLUMNS, null, null, null, null, null)) {
             // An existing but empty table gives null, the same as no table at all.
             if (!c.moveToFirst()) {
                 return null;
@@ -36,30 +61,30 @@
             WeatherInfo info = new WeatherInfo();
             // Temperatures are read as plain integers; the degree sign and unit letter are added
             // later by WeatherUnits.format.
-            info.temperature = c.getInt(c.getColumnIndex("temperature"));
-            info.conditionCode = c.getInt(c.getColumnIndex("conditionCode"));
-            info.conditionText = c.getString(c.getColumnIndex("conditionText"));
-            info.location = c.getString(c.getColumnIndex("location"));
+            info.temperature = c.getInt(TEMPERATURE);
+            info.conditionCode = c.getInt(CONDITION_CODE);
+            info.conditionText = c.getString(CONDITION_TEXT);
+            info.location = c.getString(LOCATION);
             // The table's forecast columns carry "Forecast" and "theDayAfterTomorrow" in their
             // names, while the WeatherInfo fields use the shorter names.
-            info.todayConditionCode = c.getInt(c.getColumnIndex("todayForecastConditionCode"));
-            info.todayLow = c.getInt(c.getColumnIndex("todayLow"));
-            info.todayHigh = c.getInt(c.getColumnIndex("todayHigh"));
-            info.todayForecastText = c.getString(c.getColumnIndex("todayForecastText"));
-            info.todayDay = c.getString(c.getColumnIndex("todayDay"));
-            info.tomorrowConditionCode = c.getInt(c.getColumnIndex("tomorrowForecastConditionCode"));
-            info.tomorrowLow = c.getInt(c.getColumnIndex("tomorrowLow"));
-            info.tomorrowHigh = c.getInt(c.getColumnIndex("tomorrowHigh"));
-            info.tomorrowForecastText = c.getString(c.getColumnIndex("tomorrowForecastText"));
-            info.tomorrowDay = c.getString(c.getColumnIndex("tomorrowDay"));
-            info.theDayAfterConditionCode = c.getInt(c.getColumnIndex("theDayAfterTomorrowForecastConditionCode"));
-            info.theDayAfterLow = c.getInt(c.getColumnIndex("theDayAfterTomorrowLow"));
-            info.theDayAfterHigh = c.getInt(c.getColumnIndex("theDayAfterTomorrowHigh"));
-            info.theDayAfterForecastText = c.getString(c.getColumnIndex("theDayAfterTomorrowForecastText"));
-            info.theDayAfterDay = c.getString(c.getColumnIndex("theDayAfterTomorrowDay"));
+            info.todayConditionCode = c.getInt(TODAY + DAY_CODE);
+            info.todayLow = c.getInt(TODAY + DAY_LOW);
+            info.todayHigh = c.getInt(TODAY + DAY_HIGH);
+            info.todayForecastText = c.getString(TODAY + DAY_TEXT);
+            info.todayDay = c.getString(TODAY + DAY_NAME);
+            info.tomorrowConditionCode = c.getInt(TOMORROW + DAY_CODE);
+            info.tomorrowLow = c.getInt(TOMORROW + DAY_LOW);
+            info.tomorrowHigh = c.getInt(TOMORROW + DAY_HIGH);
+            info.tomorrowForecastText = c.getString(TOMORROW + DAY_TEXT);
+            info.tomorrowDay = c.getString(TOMORROW + DAY_NAME);
+            info.theDayAfterConditionCode = c.getInt(THE_DAY_AFTER + DAY_CODE);
+            info.theDayAfterLow = c.getInt(THE_DAY_AFTER + DAY_LOW);
+            info.theDayAfterHigh = c.getInt(THE_DAY_AFTER + DAY_HIGH);
+            info.theDayAfterForecastText = c.getString(THE_DAY_AFTER + DAY_TEXT);
+            info.theDayAfterDay = c.getString(THE_DAY_AFTER + DAY_NAME);
             return info;
         } catch (SQLiteException e) {
-            // no table yet
+            // no table yet, or one that lacks some of COLUMNS
             return null;
         } finally {
             // Runs on every exit, including the early null return and the catch.
